The news list can only be refreshed wholesale today. The adapter has no way to take a new batch of news and update just the rows that actually changed. Every refresh therefore redraws the whole list and loses row animations.

There is a second problem. Each row's tap target remembers the position it had when it was last bound. After rows are inserted or removed above it without a rebind, tapping it can open the wrong article. That risk grows as soon as partial updates are used.

Wanted:
- A way to hand the adapter a fresh list and have only inserted, removed or changed rows notified.
- Taps that always open the article actually shown in that row.

Right now the adapter holds the exact list instance passed to its constructor and exposes it as `items`. `NewsClickListener` reads items from that list by index. In `onBindViewHolder`, every bind fills the image, source, date, title and content. It then installs a fresh `NewsClickListener(this, position)` on `lnClick`, with the position fixed at bind time. The only tool the adapter offers for change is the list itself, so callers have to mutate `items` and fire notifications on their own.

This is where the two concerns meet. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old holders and their old listeners. Those listeners still carry the bound `position`.

Take an old list of A, B, C and a new list of X, A, B, C. The update is one insertion at index 0. Row A slides to index 1 without a rebind, but its listener still holds 0. Tapping A then makes `NewsClickListener` read `adapter.items.get(0)`, which is now X, so the detail screen shows the wrong article. With a full `notifyDataSetChanged` every row rebinds and the problem hides. That is probably why it has not mattered yet, but it blocks any finer-grained refresh.

So I want two things. First, a method on the adapter that accepts a new list and works out the minimal set of changes. Second, a click path that resolves the row's position at tap time instead of at bind time.

For the diff, `DiffUtil` already ships in the same androidx recyclerview package the adapter uses. The alternative would be hand-rolled notifications at call sites, which would spread the bookkeeping into callers. Keeping it in the adapter fits its job of owning the rows.

The list must stay the same instance. `UpdateNewsListAction` builds the adapter with `NewsFragment.newsItems`, and that shared list is probably filled or read elsewhere. So the new `submitItems` method does not swap in a copy. It takes snapshots of the old contents and of the incoming list, computes the diff on those snapshots, then clears `items` and adds the new elements back into the very same list. Only then does it dispatch the result. Snapshotting before the clear matters, because the diff callback reads its lists lazily during `calculateDiff`.

Identity and content need defining for `NewsItem`. There is no id field I can rely on. The fields the adapter already uses are `image`, `resource`, `date`, `title` and `content`. I treat two entries as the same article when title, date and source match. Contents count as the same when the image and body text also match, so a changed picture or text gives a change notification instead of a remove-and-insert.

I compare through a small null-tolerant helper rather than `java.util.Objects`. That keeps me away from API-level questions, and feeds can plausibly leave some of these fields null. Move detection is switched off. News feeds mostly prepend or drop entries, and move detection costs extra for little visible gain.

One edge case needs explicit handling: the caller passing `items` itself. That is likely whenever code mutates `NewsFragment.newsItems` and then asks the adapter to refresh. In that case the old and new snapshots would be identical, no notification would fire, and the screen would go stale. When `newItems == this.items` I therefore fall back to `notifyDataSetChanged()` and return. Existing call patterns keep working and never silently skip a redraw.

For clicks, I move listener installation out of `onBindViewHolder` and into the `NewsHolder` constructor. `NewsHolder` is an inner class, so it can reach `NewsAdapter.this`. The listener asks the holder for `getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION` (the row is being removed, or a layout is pending), the tap is ignored. Otherwise it builds `NewsClickListener(NewsAdapter.this, position)` and forwards the click to its `onClick`. `NewsClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and the detail-screen logic stays entirely inside it.

I considered keeping the bind-time listener and simply rebinding everything after each diff. That would throw away the point of the diff. Resolving at tap time is the standard fix and removes one allocation per bind as a side effect.

Rerun the example under the new code. Submitting X, A, B, C over A, B, C produces one insertion at 0, and only X is bound. A's holder is untouched but now reports adapter position 1. Tapping it reads `items.get(1)`, which is A, the right article.

A second example: submitting A, B' over A, B, where B' has the same title, date and source but a new `content`. This yields a single change at index 1, so only that row rebinds with the new body text. Submitting an empty list over A, B removes both rows and leaves `items` empty but still the same instance.

Some comments become false and need updating:
- The class header says the tap passes "the row position"; it should say the row's current position.
- The comment above the listener in `onBindViewHolder` describes capture at bind time; it goes away with those lines.
- The field comment on `items` should note that `submitItems` refills the same instance in place.

Nothing the callers use changes. The constructor, the public `items` field and the `NewsClickListener` contract are as before.

A test should pin down several things:
- The list instance is identical before and after `submitItems`.
- Prepending one entry yields exactly one insertion at index 0.
- A content-only change yields a change, not a remove plus insert.
- Passing `items` itself still triggers a full refresh.
- A tapped row whose neighbours were inserted above it opens the entry at its current index.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem entries into a RecyclerView using the item_news layout, filling an image, a
  * source, a date, a title and body text for each row. Tapping a row's click area passes the
- * adapter and the row position to NewsClickListener, which shows that item in the news detail
- * screen.
+ * adapter and the row's current position to NewsClickListener, which shows that item in the news
+ * detail screen. New batches can be handed over with submitItems, which notifies only the rows
+ * that were inserted, removed or changed.
  */
 package academy;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratro.R;
@@ -26,13 +28,52 @@
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     /**
      * The same list instance passed to the constructor; NewsClickListener reads items from it by
-     * position.
+     * position. submitItems refills this same instance in place and never replaces it.
      */
     public final List<NewsItem> items;
 
     public NewsAdapter(ArrayList allData) {
         Intrinsics.checkNotNullParameter(allData, "allData");
         this.items = allData;
+    }
+
+    /**
+     * Replaces the rows with newItems while keeping the same list instance, and notifies only the
+     * rows that were inserted, removed or changed. Passing the adapter's own list falls back to a
+     * full refresh, since its old and new contents can no longer be told apart.
+     */
+    public void submitItems(List<NewsItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsItem> oldSnapshot = new ArrayList<NewsItem>(this.items);
+        final List<NewsItem> newSnapshot = new ArrayList<NewsItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        }, false);
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +102,20 @@
         holder.date.setText(item.date);
         holder.title.setText(item.title);
         holder.content.setText(item.content);
-        // The listener captures the bound position, so the detail screen looks the item up by that
-        // index when the row is tapped.
-        holder.lnClick.setOnClickListener(new NewsClickListener(this, position));
+    }
+
+    /** Same article: title, date and source all match. */
+    private static boolean sameItem(NewsItem a, NewsItem b) {
+        return same(a.title, b.title) && same(a.date, b.date) && same(a.resource, b.resource);
+    }
+
+    /** Same article with the same image and body text, so the row needs no rebind. */
+    private static boolean sameContents(NewsItem a, NewsItem b) {
+        return sameItem(a, b) && same(a.image, b.image) && same(a.content, b.content);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final class NewsHolder extends RecyclerView.ViewHolder {
@@ -83,6 +135,18 @@
             View clickView = view.findViewById(R.id.lnClick);
             Intrinsics.checkNotNullExpressionValue(clickView, "itemView.findViewById(R.id.lnClick)");
             this.lnClick = (LinearLayout) clickView;
+            // The position is read when the row is tapped, not when it was bound, so rows shifted by
+            // inserts or removals above them still open the item they show.
+            this.lnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new NewsClickListener(NewsAdapter.this, position).onClick(v);
+                }
+            });
             View imgNews = view.findViewById(R.id.imgNews);
             Intrinsics.checkNotNullExpressionValue(imgNews, "itemView.findViewById(R.id.imgNews)");
             this.image = (RoundedImageView) imgNews;
